The IdeaWall pager tests cover only the happy path of each button. Delete is checked only on the first of two pictures. Share on local files is checked only after a forward swipe. The remote wall's layout is checked only for the hidden delete button. Zoom is checked only for a two-finger spread.

These cases are missing:
- deleting a picture in the middle of the list
- deleting the only picture
- sharing the page the wall opened on, and sharing again after a swipe back
- the remote wall's opening page, page count and save button
- pinching inward, and panning after a zoom

A regression in any of these would go unnoticed. The repeated delete-confirm steps should also be easier to reuse.

The delete test opens the wall on two local files and answers the confirmation dialog three times. Each time it repeats the same sequence: click ll_delete, fetch the latest AlertDialog from ShadowDialog, press a button, then idle the main looper. Only the first time does it check that the dialog is showing. It checks the pager's page count only after the first real deletion. That is one of the weak spots I want to close before adding more delete cases.

The file's own coverage leaves clear holes. Deletion is only exercised at position 0 with two pictures. That is the simplest possible shift: the second picture slides into page 0. Nothing checks a deletion in the middle of a longer list, where the pictures on both sides must survive and the later one must become the current page. Nothing checks a wall that opens on a single picture either, where the very first confirmed delete must finish the activity and store "YES" under FLAG_REFRESH_PAGER.

Share on local files is only checked after setCurrentItem(2) on a wall opened at position 1. That proves share follows a forward swipe. It never proves that share, pressed straight away, sends the picture the wall opened on. Nor does it prove that a swipe backwards is followed. An implementation that captured currentPos once and only updated it on some page changes could slip through.

The remote wall (tabtype 1) has only its delete button checked, as GONE in the save test. The class comment promises that it offers save, but no test checks that ll_save is VISIBLE there. No test checks that the pager holds one page per URL and opens on the requested index.

The touch test proves two things: a single-finger pan shifts translation exactly, and a two-finger spread from 100 px to 200 px doubles MSCALE_X. It never pinches inward. It never checks that the matrix keeps working after the fingers lift and a new gesture starts on an already zoomed picture. A zoom mode that is not reset on ACTION_POINTER_UP would break exactly that sequence.

I give the shared steps names instead of pasting them again. First comes a helper that clicks delete, fetches the dialog, asserts it is showing, presses the given DialogInterface button and idles the looper. Second, a tiny helper returns the pager adapter's count.

I rewrite the existing delete test on top of these. Every check it has today stays in place: the file survives the negative button, disappears after the positive one, the wall stays open, the count drops to 1, share sends the second file, and the last delete finishes the wall and stores the flag. The helper now asserts that the dialog is showing on every round, not just the first. After the cancel, the test also asserts the count is still 2. These are sharpenings only.

A different approach would be to drive the confirmation through the dialog's listener directly, or to fold the looper idle into open. Both would move the tests away from what the user does, a click on a real button. The second would also change how every existing test runs. Clicking the real buttons keeps the tests honest about the dialog actually being shown.

For the middle deletion, the wall opens at position 1 on three files. After a confirmed delete, files[1] is gone and files[0] and files[2] remain. The wall is not finishing and the pager holds 2 pages. Share then sends files[2]. That last expectation rests on the same rule the existing test already relies on, that share sends "the picture that moved into the current page". Index 1 is still valid after removal, so the third picture now sits there. For the single picture, a cancel must leave the file and the open wall. A confirm must delete the file, finish the wall and store "YES". I deliberately do not test deleting the last page of a longer list. There the ViewPager clamps the current item, and I cannot pin the intended page from what the tests already establish.

The share test opens two local files at position 1 and shares at once. The chooser must carry ACTION_CHOOSER and wrap a send of files[1]. Then the test calls setCurrentItem(0), idles the looper as the first test does, and shares again. The send must now be files[0]. Under the old tests, a share that ignored backward swipes passed. Under the new one it fails on the second assertSends.

The remote layout test runs inside startContentServer so the pages can load. It uses remote(2, 3, 4), numbers the other tests already fetch. It asserts that delete is GONE and save is VISIBLE, that there are 3 pages, and that the current item is 2. It then presses ll_back, which must finish the wall, mirroring the local test. No download is triggered there, so no waiting is needed.

For touch, I pull the lookup of the first page's ImageView and the wait for drawable and width into a helper. The existing comment about loading and layout moves with it, so that test's setup shrinks to a single line. The new test uses the same touch helper and pointer-index packing as the spread case. It also packs a second-finger ACTION_POINTER_UP the same way. Fingers go down at x 100 and 200 on y 100, which is 100 px apart. They then move to x 125 and 175, which is 50 px apart, so MSCALE_X must be half the shown scale.

The fingers then lift: pointer up for index 1, then ACTION_UP. A fresh one-finger gesture goes from (100,100) to (80,140). It must leave the halved scale untouched and shift MTRANS_X by exactly -20 and MTRANS_Y by exactly +40, relative to the matrix right after the pinch. Today nothing asserts that translation is exact after a zoom. With the new test, a zoom mode that leaks into the next drag shows up as a wrong scale or translation.

The edge cases I keep in mind are the minimum pinch distance many matrix listeners apply, and state shared between tests. A 50 px final spread stays well above the small thresholds such listeners usually use, and the existing 200 px spread is unaffected. The preference and the folder on disk are shared between tests, and each new test creates its own pictures through picture. The new tests also do not touch Home.clickCount, so the first test's assumption about it stays as it is.

No new imports are needed. AlertDialog, DialogInterface, Looper, ViewPager, ImageView, Matrix and MotionEvent are all imported already. The class comment gains a sentence saying that deleting moves the next picture into the page and that pictures can be panned with one finger and zoomed in or out with two. That way it describes what the tests now cover.

@@ -2,7 +2,9 @@
  * Robolectric checks of the IdeaWall full-screen pager, which open reaches through the imagepager,
  * currentPos and tabtype extras. With tabtype 2 it shows local files, offers delete and hides
  * save. With tabtype 1 it shows remote URLs served by startContentServer, hides delete and offers
- * save, and share or WhatsApp status first download the picture into the folder from tfcDir. The
+ * save, and share or WhatsApp status first download the picture into the folder from tfcDir.
+ * Deleting a page moves the next picture into it, and a picture can be panned with one finger and
+ * zoomed in or out with two. The
  * tests share static state: Home.clickCount, the latest toast and dialog, the folder on disk, and
  * the FLAG_REFRESH_PAGER preference.
  */
@@ -87,6 +89,25 @@
             urls[i] = "http://content.example/Anonymous/" + numbers[i] + ".jpg";
         }
         return urls;
+    }
+
+    /**
+     * Clicks delete on the wall, checks that the confirmation dialog is showing, presses the given
+     * DialogInterface button and lets the main looper run what the answer posted.
+     */
+    private static void answerDelete(IdeaWall wall, int button) {
+        wall.findViewById(R.id.ll_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the number of pages the wall's pager holds.
+     */
+    private static int pages(IdeaWall wall) {
+        return ((ViewPager) wall.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     @Test
@@ -115,33 +136,72 @@
     }
 
     @Test
+    public void shareWithoutSwipingSendsThePictureTheWallOpenedOn_andFollowsASwipeBack() throws Exception {
+        File[] files = {picture("TFC_1.png"), picture("TFC_2.png")};
+        IdeaWall wall = open(2, 1, files[0].getPath(), files[1].getPath());
+        wall.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(files[1], chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        // Swiping back to the first page must move share along with it.
+        ((ViewPager) wall.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        wall.findViewById(R.id.ll_share).performClick();
+        assertSends(files[0], shadowOf(wall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFile_shareThenSendsTheNextOne_closesWhenNoneIsLeft() throws Exception {
         File one = picture("TFC_1.png");
         File two = picture("TFC_2.png");
         IdeaWall wall = open(2, 0, one.getPath(), two.getPath());
-        wall.findViewById(R.id.ll_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The negative button must leave the file on disk.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the file on disk and both pages in the pager.
+        answerDelete(wall, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(one.exists());
-
-        wall.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages(wall));
+
+        answerDelete(wall, DialogInterface.BUTTON_POSITIVE);
         assertFalse(one.exists());
         assertFalse(wall.isFinishing());
-        assertEquals(1, ((ViewPager) wall.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(wall));
         wall.findViewById(R.id.ll_share).performClick();
         // Share now sends the picture that moved into the current page.
         assertSends(two, shadowOf(wall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
 
         // Deleting the last picture finishes the wall and stores "YES" under FLAG_REFRESH_PAGER.
-        wall.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(wall, DialogInterface.BUTTON_POSITIVE);
         assertFalse(two.exists());
+        assertTrue(wall.isFinishing());
+        assertEquals("YES", AppUtils.getPrefString(wall, "FLAG_REFRESH_PAGER", ""));
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersAndSharesTheOneThatMovedIn() throws Exception {
+        File[] files = {picture("TFC_1.png"), picture("TFC_2.png"), picture("TFC_3.png")};
+        IdeaWall wall = open(2, 1, files[0].getPath(), files[1].getPath(), files[2].getPath());
+        answerDelete(wall, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        // Only the shown picture goes; its neighbours on both sides stay on disk.
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertFalse(wall.isFinishing());
+        assertEquals(2, pages(wall));
+        // The third picture has moved into page 1, so share sends it.
+        wall.findViewById(R.id.ll_share).performClick();
+        assertSends(files[2], shadowOf(wall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureClosesTheWallAtOnce() throws Exception {
+        File only = picture("TFC_1.png");
+        IdeaWall wall = open(2, 0, only.getPath());
+        answerDelete(wall, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertFalse(wall.isFinishing());
+
+        answerDelete(wall, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
         assertTrue(wall.isFinishing());
         assertEquals("YES", AppUtils.getPrefString(wall, "FLAG_REFRESH_PAGER", ""));
     }
@@ -173,6 +233,20 @@
         assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void theRemoteWallOpensOnTheChosenUrlAndOffersSaveInsteadOfDelete() throws Exception {
+        try (ContentServer server = startContentServer()) {
+            IdeaWall wall = open(1, 2, remote(2, 3, 4));
+            assertEquals(View.GONE, wall.findViewById(R.id.ll_delete).getVisibility());
+            assertEquals(View.VISIBLE, wall.findViewById(R.id.ll_save).getVisibility());
+            // One page per URL, opened on the index passed as currentPos.
+            assertEquals(3, pages(wall));
+            assertEquals(2, ((ViewPager) wall.findViewById(R.id.pager)).getCurrentItem());
+            wall.findViewById(R.id.ll_back).performClick();
+            assertTrue(wall.isFinishing());
+        }
     }
 
     @Test
@@ -242,13 +316,21 @@
         return v;
     }
 
-    @Test
-    public void oneFingerPansAndTwoFingersZoomThePicture() throws Exception {
-        IdeaWall wall = open(2, 0, picture("TFC_1.png").getPath());
+    /**
+     * Returns the image view of the wall's first page once it shows a picture and has been laid
+     * out.
+     */
+    private static ImageView shownImage(IdeaWall wall) throws Exception {
         ImageView image = ((ViewPager) wall.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.imageView);
         // The picture may load after setup returns, and the matrix means nothing before layout, so
-        // the test waits for both.
+        // this waits for both.
         waitFor(() -> image.getDrawable() != null && image.getWidth() > 0);
+        return image;
+    }
+
+    @Test
+    public void oneFingerPansAndTwoFingersZoomThePicture() throws Exception {
+        ImageView image = shownImage(open(2, 0, picture("TFC_1.png").getPath()));
         float[] shown = values(image);
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -272,4 +354,34 @@
         // scale must double.
         assertEquals(panned[Matrix.MSCALE_X] * 2, values(image)[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void pinchingInShrinksThePictureAndALaterPanKeepsTheNewScale() throws Exception {
+        ImageView image = shownImage(open(2, 0, picture("TFC_1.png").getPath()));
+        float[] shown = values(image);
+
+        // Second finger, index 1, coming down and later going up.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(secondDown, 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        // The fingers start 100 px apart (100 to 200) and close to 50 px apart (125 to 175), so
+        // the scale must halve.
+        float[] pinched = values(image);
+        assertEquals(shown[Matrix.MSCALE_X] / 2, pinched[Matrix.MSCALE_X], 0.001f);
+        image.dispatchTouchEvent(touch(secondUp, 125, 100, 175, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 125, 100));
+
+        // A new one-finger gesture from (100,100) to (80,140) must move the shrunk picture by
+        // exactly -20 and 40 and leave the halved scale as it is.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 140));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 140));
+        float[] panned = values(image);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertEquals(pinched[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
+        assertEquals(pinched[Matrix.MTRANS_X] - 20, panned[Matrix.MTRANS_X], 0.001f);
+        assertEquals(pinched[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.001f);
+    }
 }
